When a CSS string or token carries several references over the same text, the invalid element inspection judges each one alone. If one resolves and another does not, the text is still flagged as unresolved, and if all fail with the same wording, the same message appears repeatedly. Text should be flagged only when none of the checked references covering exactly that text resolves, and each distinct message should then appear once, with the messages for one stretch of text registered together. Which references are checked, and the wording and highlighting of the problems, should stay as they are.

The inspection takes all references of an element with getReferences and walks through them in a single loop. File, url, identifier and soft references are passed over, as are references whose element is no longer valid. Every reference that survives is resolved, and if that fails and there is a non-empty message for it, a problem is registered on it straight away. Nothing in the loop remembers what any earlier reference on the same text did, and nothing looks ahead to the next one.

That is only right if every hard reference stands for a separate demand on the text. The return type of getReferences, an array, already allows several references on one element, and nothing stops two of them from covering the same range. Different providers probably contribute them: one reads the text as one kind of name, another as a different kind. They are then alternative readings, and the text is fine as soon as one of them leads somewhere. The present loop treats them as conjunctive, so the reading that does not apply produces a false warning.

Take a string that starts at offset 40 in the file with two hard references, both with range 1 to 6 in the element. The first is a CssReference that resolves to nothing and has a non-empty message pattern; the second resolves. Under the present lines the first iteration sets unresolved to true and registers a problem, and the second sets it to false and does nothing. The user sees text marked as an unknown symbol although the second reference has a target. With the new lines both references land under the range 41 to 46, isAnyResolved returns true because of the second, and nothing is registered.

The other half of the problem is repetition. If both references in that example fail and both supply the same message, the present loop registers two problems with identical text on identical characters. The new code registers one. If the two messages differ, both are still registered, because each tells the user something the other does not.

So the loop's work splits into two stages: collect the references worth checking by the text they cover, then judge each collection as a whole. I put the grouping in groupByCoveredText, the judgement in isAnyResolved and the reporting in registerProblems, with the choice of message in getUnresolvedMessage. processElement ends with a short loop that states the rule directly: if no alternative resolves, register the problems.

A smaller fix would be to stop after the first registered problem, or to keep a set of ranges already reported. Neither handles the false warning, because whether a failing reference matters depends on references that may come after it in the array. The outcome for a range is only known once all its references have been seen, so gathering first is needed and not just a matter of taste.

I also consider treating the whole element as one group, so that any resolved reference clears the element. That is too generous. A string can hold several names side by side, each with its own range, and a broken name must not be hidden by a good neighbour. The range is the right unit, and I require it to be equal, not merely overlapping: a reference over the whole text and one over a part of it make different claims, and they stay independent as they are today.

getRangeInElement is relative to the element the reference reports, and the existing loop already asks reference.getElement() for its validity instead of assuming it is the visited element. I keep that caution. The key is the range shifted by the start offset of the reference's own element, so two references on different elements do not collide just because their relative ranges look alike. The shift happens after the validity check, so no offset is asked of an invalid element.

The references that are passed over stay passed over in both directions: they do not produce a problem and they do not clear one. I could let a resolving soft or file reference rescue the text, but that would mean resolving kinds of reference this loop deliberately leaves alone. It would also widen the change beyond the references the inspection checks. The comment above the loop says only the remaining references can produce a problem, so it now also has to say that only those can clear one.

A hard reference that is neither a CssReference nor an EmptyResolveMessageProvider has no message of its own. Today it is resolved and the answer is then thrown away, since there is nothing to register. In a group its answer counts: if it resolves, the text has a meaning and its siblings stay quiet. If it fails along with the rest, it adds nothing, and the others speak. A group made up only of such references still reports nothing.

The meaning of resolved does not move. A poly-variant reference counts as resolved when multiResolve(false) returns at least one result, and any other when resolve returns non-null, which is the exact opposite of the current tests for unresolved. Message selection is also the same, with the CssReference pattern first and the generic message second. The isSoft test in the generic branch goes, because soft references never get past the condition at the top of the loop. Empty messages are still dropped, and the highlight type is still LIKE_UNKNOWN_SYMBOL.

Order deserves a thought. A LinkedHashMap keeps groups in the order their text first appears among the references, and each list keeps reference order, so the output is deterministic. It can differ from today when references on the same text are not neighbours in the array: with failing references on ranges A, B, A and distinct messages, the problems come out as A, A, B. I accept that, since it follows from judging a stretch of text as one thing.

There is one cost to accept. The problem is registered through the reference, and the holder probably takes any quick fixes from it. When two failing references give the same message, only the first is handed over, so a fix offered solely by the second would be lost. Dropping only verbatim repeats keeps that loss as small as it can be, and it is one more reason not to cut down to a single problem per range. On the cost of resolving, a group stops at its first success, so no reference is resolved more often than today and some are not resolved at all.

Tests should pin down the cases that differ and the ones that must not. Two hard references on one range with one resolving give no problem, in either array order. Two failing ones with the same message give one problem, and with different messages they give two. Two on separate ranges, one good and one bad, still give a problem on the bad one. A resolving soft reference beside a failing hard one on the same range still leaves the problem in place, and a lone failing reference behaves exactly as before.

@@ -2,15 +2,16 @@
  * Reports unresolved references in CSS strings, and in CSS tokens that sit outside any declaration
  * or are url tokens. The visitor from buildVisitor routes both kinds into processElement. That
  * method first drops invalid elements, template-adjacent tokens before an error element,
- * vendor-specific text and parts of declarations whose property has no descriptor. It then checks
- * each remaining hard reference and registers a problem with that reference's own unresolved
- * message.
+ * vendor-specific text and parts of declarations whose property has no descriptor. It then groups
+ * the remaining hard references by the text they cover. When none of the references in a group
+ * resolves, it registers their own unresolved messages, each distinct message once.
  */
 package com.intellij.psi.css.inspections;
 
 import com.intellij.codeInsight.daemon.EmptyResolveMessageProvider;
 import com.intellij.codeInspection.ProblemHighlightType;
 import com.intellij.codeInspection.ProblemsHolder;
+import com.intellij.openapi.util.TextRange;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
@@ -35,8 +36,17 @@
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.psi.xml.XmlToken;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class CssInvalidElementInspection extends CssBaseInspection {
 	/**
@@ -68,6 +78,27 @@
 
 		if(parent instanceof CssDeclaration && parent.getFirstChild() == element) {
 			return ((CssDeclaration) parent).getDescriptor() == null;
+		}
+		return false;
+	}
+
+	/**
+	 * True when at least one of the references resolves. A poly-variant reference resolves when
+	 * multiResolve yields a result, any other reference when resolve returns non-null.
+	 */
+	private static boolean isAnyResolved(List<PsiReference> references) {
+		for(PsiReference reference : references) {
+			final boolean resolved;
+
+			if(reference instanceof PsiPolyVariantReference) {
+				resolved = ((PsiPolyVariantReference) reference).multiResolve(false).length > 0;
+			} else {
+				resolved = reference.resolve() != null;
+			}
+
+			if(resolved) {
+				return true;
+			}
 		}
 		return false;
 	}
@@ -104,6 +135,10 @@
 		};
 	}
 
+	/**
+	 * Registers problems for each stretch of the element's text that is covered by references to
+	 * check, none of which resolves.
+	 */
 	private static void processElement(@NotNull final PsiElement element, final ProblemsHolder holder) {
 		if(!element.isValid()) {
 			return;
@@ -135,11 +170,25 @@
 			return;
 		}
 
-		PsiReference[] references = element.getReferences();
+		// References that cover the same text are alternative readings of it, so a single one that
+		// resolves is enough to accept the text.
+		for(List<PsiReference> alternatives : groupByCoveredText(element.getReferences())) {
+			if(!isAnyResolved(alternatives)) {
+				registerProblems(alternatives, holder);
+			}
+		}
+	}
+
+	/**
+	 * Collects the references to check into one list for each stretch of text, in the order in
+	 * which the stretches first appear among the given references.
+	 */
+	private static Collection<List<PsiReference>> groupByCoveredText(PsiReference[] references) {
+		final Map<TextRange, List<PsiReference>> groups = new LinkedHashMap<TextRange, List<PsiReference>>();
 
 		// File, url and identifier references and soft references are passed over, as are
 		// references whose element is no longer valid; only the remaining ones can produce a
-		// problem.
+		// problem or clear one.
 		for(PsiReference reference : references) {
 			if(reference instanceof FileReference || reference instanceof FileReferenceOwner ||
 					reference instanceof UrlReference || reference instanceof CssIdentifierReference || reference.isSoft()) {
@@ -150,29 +199,48 @@
 				continue;
 			}
 
-			final boolean unresolved;
-
-			// A poly-variant reference counts as unresolved when multiResolve yields no results;
-			// any other reference counts as unresolved when resolve returns null.
-			if(reference instanceof PsiPolyVariantReference) {
-				unresolved = ((PsiPolyVariantReference) reference).multiResolve(false).length == 0;
-			} else {
-				unresolved = reference.resolve() == null;
-			}
-
-			if(unresolved) {
-			    // A CssReference supplies its own message pattern, and other references need
-			    // EmptyResolveMessageProvider for a generic message. With neither, or with an
-			    // empty message, nothing is registered.
-			    String errorMessage = null;
-			    if (reference instanceof CssReference) {
-			        errorMessage = ((CssReference)reference).getUnresolvedMessagePattern();
-			    } else if (reference instanceof EmptyResolveMessageProvider && !reference.isSoft()) {
-			        errorMessage = ProblemsHolder.unresolvedReferenceMessage(reference);
-			    }
-			    if (!StringUtil.isEmpty(errorMessage)) {
-                    holder.registerProblem(reference, errorMessage, ProblemHighlightType.LIKE_UNKNOWN_SYMBOL);
-                }
+			// The range of a reference is relative to its own element, so ranges are compared by
+			// their position in the file.
+			final int elementStart = reference.getElement().getTextRange().getStartOffset();
+			final TextRange coveredText = reference.getRangeInElement().shiftRight(elementStart);
+
+			List<PsiReference> group = groups.get(coveredText);
+			if(group == null) {
+				group = new ArrayList<PsiReference>();
+				groups.put(coveredText, group);
+			}
+			group.add(reference);
+		}
+		return groups.values();
+	}
+
+	/**
+	 * A CssReference supplies its own message pattern, and other references need
+	 * EmptyResolveMessageProvider for a generic message; with neither the result is null.
+	 */
+	@Nullable
+	private static String getUnresolvedMessage(PsiReference reference) {
+		if(reference instanceof CssReference) {
+			return ((CssReference) reference).getUnresolvedMessagePattern();
+		}
+		if(reference instanceof EmptyResolveMessageProvider) {
+			return ProblemsHolder.unresolvedReferenceMessage(reference);
+		}
+		return null;
+	}
+
+	/**
+	 * Registers the messages of unresolved references that cover the same text. Missing and empty
+	 * messages are left out, and a message that several references share is registered once.
+	 */
+	private static void registerProblems(List<PsiReference> references, ProblemsHolder holder) {
+		final Set<String> messages = new HashSet<String>();
+
+		for(PsiReference reference : references) {
+			final String errorMessage = getUnresolvedMessage(reference);
+
+			if(!StringUtil.isEmpty(errorMessage) && messages.add(errorMessage)) {
+				holder.registerProblem(reference, errorMessage, ProblemHighlightType.LIKE_UNKNOWN_SYMBOL);
 			}
 		}
 	}
